The shop builds five price tiers, and each one repeats the same dozen lines. Every tier makes its picture, fits it to the row, builds the price button with the shared style, scales the label, centres the button across the group and sets it just below the picture. Only the price and the picture change between tiers. With five copies it is easy to adjust one tier's button and forget the others. The tiers should share one definition of this layout. The buttons, their order in the row and their positions must stay exactly as they are.

In buildItems, every price tier follows the same pattern. It creates its row with createRow and places it vertically with m1. It then takes an atlas region from Art, wraps it in a q0.d_2, sets that image's width with k1 to the row's t0() and adds the image to the row. Next it creates a q0.q_2 from Texts.priceIcon("price_puck", price) and pricePuckStyle. It centres the button with V0, scales its label with q2().z1(1.1f), sets the label cell's prefWidth to 30 and sets l1 to (itemsGroup.t0() - button.t0()) * 0.5f. It sets m1 to the image's w0() plus a tenth of the button's j0(), adds the button to the row, and only then attaches the tier's ChangeListener.

Those lines are identical in the 570, 500, 450, 250 and 230 blocks, apart from the region, the price field and the names of the locals. The comment above the 570 button even says so: all five tiers repeat this setup and differ only in price, image and rewards. So the duplication is known and nothing guards it. Someone who changes the label scale or the vertical offset in one block gets a shop where one puck sits differently from the rest.

I will pull the image-and-button part into a single private method. It takes the row, the atlas region and the boxed price and returns the finished button. Each tier then reduces to one assignment, for example buy570Button = createBuyButton(rowTier570, Art.tier570, price570). The row creation and vertical placement stay where they are, and so does the listener that follows.

I leave the row's m1 outside the method on purpose. The 570 row also gets l1(0f) and m1(rowGap), while every later row is placed from the previous row's w0() + j0() + rowGap. That chaining reads most clearly where it is written now.

I also considered merging the five ChangeListeners, because they are the larger repeated blocks. They differ in more than their numbers, though. The 500 tier never touches purchaseLevel or KeyStorage. The tiers do not all print the same set of SaveData fields. Folding them together means choosing how to handle those differences, and that is a separate decision. The layout code has no such differences, so it is the clean piece to share first.

Another option is for the method to also call createRow and return the row. But each tier needs two results, the row and the public button field, and Java has no tidy way to return both. Returning the button and taking an existing row keeps the tier code one line long. It also keeps rowTier570 and the others assigned exactly where they are now.

Order inside the method matters. The image must be added to the row before the button, because the row draws its children in the order they were added, and the button's m1 reads img.w0(). The method therefore builds the image, sizes it, adds it, then builds, configures and adds the button, the same sequence each block uses today. The listener is still attached after the method returns, just as X was called after rowTier.q1(button) before.

Here is one example with the values used in the file's own comments. Take itemsGroup.t0() of 600 and a button t0() of 100. Today buy570Button.l1 gets (600 - 100) * 0.5 = 250. Inside the method, button.l1 gets the same expression and still 250. Now take an image w0() of 40 and a button j0() of 80. The old m1 is 40 + 80 * 0.1 = 48, and the new one computes the same 48. The arithmetic is the same because the expressions are the same, only written once.

The price fields are boxed Integers. The method takes an Integer and passes it straight to Texts.priceIcon, which the old code also called with the boxed field. That avoids any change in which overload is picked. The parameter type is TextureAtlas.AtlasRegion, as the old locals were, so the TextureAtlas import stays in use. The atlas lookups such as Art.tier500 are now passed directly instead of going through a region500 local.

The public buy250Button, buy230Button, buy500Button, buy450Button and buy570Button fields keep their names and still get a q0.q_2 at the same point in buildItems. The shop test taps buy230Button, and LevelScreen builds the shop with the same constructor. Neither depends on how the button was assembled, so both keep working unchanged.

The img570, img500 and similar locals disappear. Apart from their own setup, the only thing that read them was the button's m1, which now reads the method's own image, so nothing else in buildItems loses a reference. The comment explaining the button text and the centring example moves into the method, next to the code it describes. The 570 block keeps a short note that all five tiers share this setup, because its old wording pointed to repetition that no longer exists.

There are a few edge cases. If buildItems runs twice, each call still creates fresh images and buttons per row, as before, because the method builds new objects every time. pricePuckStyle and itemsGroup must already be set when the method runs. They always are: the constructor assigns itemsGroup and buildLayout assigns pricePuckStyle before queuing the chain whose last step calls buildItems, so the new method sees the same state the inline code did.

A test should pin down that each tier's row ends up with exactly two new children, image then button, and that the button is the object in the matching public field. It should also check that every button's x equals (itemsGroup.t0() - t0()) * 0.5 and its y equals the image's w0() plus a tenth of the button's j0(). It is also worth tapping buy230Button with too few and with enough keys. That shows the listener is still attached to the button the method returned.

After this, all five tiers read the same way: create row, place row, build button, attach the tier's purchase handler. A change to the puck's look or position then happens in one place and applies to all five.

@@ -265,6 +265,28 @@
 		return header;
 	}
 
+	/**
+	 * Adds the tier image and then the price button to the row, so the button draws on top; the
+	 * button is returned so the caller can store it and attach its buy handler.
+	 */
+	private q0.q_2 createBuyButton(e_2 row, TextureAtlas.AtlasRegion region, Integer price)
+	{
+		q0.d_2 img = new q0.d_2(region);
+		img.k1(row.t0());
+		row.q1(img);
+
+		// Button text comes from Texts.priceIcon with the tier's price.
+		q0.q_2 button = new q0.q_2(Texts.priceIcon("price_puck", price), pricePuckStyle);
+		button.V0(Align.center);
+		button.q2().z1(1.1f);
+		button.getLabelCell().prefWidth(30.0f);
+		// Centres the button across the group, e.g. (600 - 100) * 0.5 = 250.
+		button.l1((itemsGroup.t0() - button.t0()) * 0.5f);
+		button.m1(img.w0() + button.j0() * 0.1f);
+		row.q1(button);
+		return button;
+	}
+
 	private void buildItems() {
 		// A new Array on each call, so only the rows built by this call are animated.
 		itemSlots = new Array<e_2>();
@@ -276,21 +298,9 @@
 		rowTier570.l1(0f);
 		rowTier570.m1(rowGap);
 
-		TextureAtlas.AtlasRegion region570 = Art.tier570;
-		q0.d_2 img570 = new q0.d_2(region570);
-		img570.k1(rowTier570.t0());
-		rowTier570.q1(img570);
-
-		// Button text comes from Texts.priceIcon with the tier's price; all five tiers repeat this
-		// setup and differ only in price, image and rewards.
-		buy570Button = new q0.q_2(Texts.priceIcon("price_puck", price570), pricePuckStyle);
-		buy570Button.V0(Align.center);
-		buy570Button.q2().z1(1.1f);
-		buy570Button.getLabelCell().prefWidth(30.0f);
-		// Centres the button across the group, e.g. (600 - 100) * 0.5 = 250.
-		buy570Button.l1((itemsGroup.t0() - buy570Button.t0()) * 0.5f);
-		buy570Button.m1(img570.w0() + buy570Button.j0() * 0.1f);
-		rowTier570.q1(buy570Button);
+		// All five tiers share this image and button setup and differ only in price, image and
+		// rewards.
+		buy570Button = createBuyButton(rowTier570, Art.tier570, price570);
 
 		buy570Button.X(new ChangeListener() {
 			@Override
@@ -350,18 +360,7 @@
 		// Placed below the 570 row using that row's w0() + j0() plus rowGap.
 		rowTier500.m1(rowTier570.w0() + rowTier570.j0() + rowGap);
 
-		TextureAtlas.AtlasRegion region500 = Art.tier500;
-		q0.d_2 img500 = new q0.d_2(region500);
-		img500.k1(rowTier500.t0());
-		rowTier500.q1(img500);
-
-		buy500Button = new q0.q_2(Texts.priceIcon("price_puck", price500), pricePuckStyle);
-		buy500Button.V0(Align.center);
-		buy500Button.q2().z1(1.1f);
-		buy500Button.getLabelCell().prefWidth(30.0f);
-		buy500Button.l1((itemsGroup.t0() - buy500Button.t0()) * 0.5f);
-		buy500Button.m1(img500.w0() + buy500Button.j0() * 0.1f);
-		rowTier500.q1(buy500Button);
+		buy500Button = createBuyButton(rowTier500, Art.tier500, price500);
 
 		buy500Button.X(new ChangeListener() {
 			@Override
@@ -409,18 +408,7 @@
 		rowTier450 = createRow();
 		rowTier450.m1(rowTier500.w0() + rowTier500.j0() + rowGap);
 
-		TextureAtlas.AtlasRegion region450 = Art.tier450;
-		q0.d_2 img450 = new q0.d_2(region450);
-		img450.k1(rowTier450.t0());
-		rowTier450.q1(img450);
-
-		buy450Button = new q0.q_2(Texts.priceIcon("price_puck", price450), pricePuckStyle);
-		buy450Button.V0(Align.center);
-		buy450Button.q2().z1(1.1f);
-		buy450Button.getLabelCell().prefWidth(30.0f);
-		buy450Button.l1((itemsGroup.t0() - buy450Button.t0()) * 0.5f);
-		buy450Button.m1(img450.w0() + buy450Button.j0() * 0.1f);
-		rowTier450.q1(buy450Button);
+		buy450Button = createBuyButton(rowTier450, Art.tier450, price450);
 
 		buy450Button.X(new ChangeListener() {
 			@Override
@@ -472,18 +460,7 @@
 		rowTier250 = createRow();
 		rowTier250.m1(rowTier450.w0() + rowTier450.j0() + rowGap);
 
-		TextureAtlas.AtlasRegion region250 = Art.tier250;
-		q0.d_2 img250 = new q0.d_2(region250);
-		img250.k1(rowTier250.t0());
-		rowTier250.q1(img250);
-
-		buy250Button = new q0.q_2(Texts.priceIcon("price_puck", price250), pricePuckStyle);
-		buy250Button.V0(Align.center);
-		buy250Button.q2().z1(1.1f);
-		buy250Button.getLabelCell().prefWidth(30.0f);
-		buy250Button.l1((itemsGroup.t0() - buy250Button.t0()) * 0.5f);
-		buy250Button.m1(img250.w0() + buy250Button.j0() * 0.1f);
-		rowTier250.q1(buy250Button);
+		buy250Button = createBuyButton(rowTier250, Art.tier250, price250);
 
 		buy250Button.X(new ChangeListener() {
 			@Override
@@ -535,18 +512,7 @@
 		rowTier230 = createRow();
 		rowTier230.m1(rowTier250.w0() + rowTier250.j0() + rowGap);
 
-		TextureAtlas.AtlasRegion region230 = Art.tier230;
-		q0.d_2 img230 = new q0.d_2(region230);
-		img230.k1(rowTier230.t0());
-		rowTier230.q1(img230);
-
-		buy230Button = new q0.q_2(Texts.priceIcon("price_puck", price230), pricePuckStyle);
-		buy230Button.V0(Align.center);
-		buy230Button.q2().z1(1.1f);
-		buy230Button.getLabelCell().prefWidth(30.0f);
-		buy230Button.l1((itemsGroup.t0() - buy230Button.t0()) * 0.5f);
-		buy230Button.m1(img230.w0() + buy230Button.j0() * 0.1f);
-		rowTier230.q1(buy230Button);
+		buy230Button = createBuyButton(rowTier230, Art.tier230, price230);
 
 		buy230Button.X(new ChangeListener() {
 			@Override
